Participants only expose their raw first and last names and image url, so every screen that shows one has to glue the name together itself. The member list does `first + " " + last`. That leaves a stray space when one part is empty, and it prints "null null" for a participant built without JSON. There is also no simple way to tell whether a usable profile image exists, or to get initials for a placeholder avatar. The participant should offer a clean display name, initials, and a yes/no answer on whether it has a profile image, with blank and missing names handled consistently.

Today the class is a plain holder. The JSON constructor fills `firstName` and `lastName` with `optString`, which gives an empty string when the key is missing. The image url and guid are set only when a `profile_image` key exists, so otherwise they stay null. When the JSON object itself is null, every field stays null. The Parcel constructor reads back whatever was written, so null names survive a round trip as null. The getters hand these values out unchanged.

Callers then format them on their own. The member view sets its text to the first name, a space and the last name. The chat class also reads first and last names separately to build its title. A participant with first name "Anna" and empty last name shows as "Anna " with a trailing space. A participant made from a null object shows as "null null", because string concatenation turns each null into the word "null". The image side has the same gap. The member view passes `getProfileImgUrl()` straight to the image loader, which may get null when there was no `profile_image` key, or an empty string when the key had no url. Nothing in the participant says which case applies.

Formatting a participant's name is the participant's own job. I want a display-name accessor that trims both parts, skips whichever is blank, and joins the rest with a single space. It returns an empty string when both are blank. That gives "Anna" for the example above and "" for the null-object participant, not "null null". Next to it I add an initials accessor that takes the upper-cased first character of each non-blank trimmed part. It gives up to two characters and suits a placeholder avatar when no image is there. I also add a boolean that reports whether `profileImgUrl` holds anything after trimming. It is false when the key was absent (null) and when the url was empty.

I considered normalising the names inside the JSON constructor by trimming them or turning null into empty. That would change what `getFirstName()` and `getLastName()` return today. The chat title code and the search over names probably rely on those exact values, so that route is out. The getters stay as they are and the new accessors sit alongside them. I also considered using the platform's text utilities for the emptiness checks. A tiny private static helper that maps null to "" and otherwise trims is enough, and it serves all three accessors the same way. It goes at the end of the class so the public accessors stay grouped with the existing getters.

Now the edge cases. A name made only of spaces, such as "  ", trims to empty and is skipped. So a first name of "  " with last name "Berg" gives display name "Berg" and initials "B". Names with inner spaces, such as first name "Mary Ann", are kept whole; only the ends are trimmed, so the display name for "Mary Ann" and "Lee" is "Mary Ann Lee" with initials "ML". Case is left alone in the display name. Only the initials are upper-cased, through `Character.toUpperCase` on the first char, so "anna" and "berg" give "AB". A url of "   " counts as no image.

Nothing about the Parcel layout or the JSON reading changes. The write and read order of id, names, image url and guid stays the same, so parcelled participants still round-trip exactly. No existing getter changes its result, so every current caller compiles and behaves as before. Moving the member view and the chat title over to the new accessors is a separate step and not part of this one. The header comment gets a sentence saying the participant now also formats its own display name and initials and reports whether it has an image. That way the class description matches what it offers.

A test should pin down four things. First, the display name and initials for both names present ("Anna", "Berg" gives "Anna Berg" and "AB"). Second, one side empty or whitespace-only. Third, both null, from the null-JSON constructor, giving "" and "". Fourth, trimming of surrounding spaces. For the image flag it should cover no `profile_image` key (false), a key with an empty url (false), and a real url (true). A Parcel round trip of a participant with null names should still give "" from the display name, which confirms the helper handles null rather than relying on `optString`.

The change stays inside this class. It adds no field and no dependency, and it only reads existing state.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat participant's id, names, and profile image url and guid, read from a participant
  * JSON object or from a Parcel. ZensanexChat looks participants up by id, searches their names and
- * builds its title from them.
+ * builds its title from them. The participant also formats its own display name and initials, skipping
+ * blank or missing name parts, and reports whether a usable profile image url is present.
  */
 package me.zensanex.api.chat;
 
@@ -68,12 +69,52 @@
         return profileImgId;
     }
 
+    /**
+     * Returns true when a non-blank profile image url is present.
+     */
+    public boolean hasProfileImage() {
+        return trimmedOrEmpty(profileImgUrl).length() > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns first and last name joined by a single space, skipping whichever is blank, or an
+     * empty string when both are blank.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for use when no
+     * profile image is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.length() > 0) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last.length() > 0) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -89,4 +130,8 @@
         parcel.writeString(profileImgUrl);
         parcel.writeString(profileImgId);
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
